The confirmation dialogs on the trash screen lose touch with the trash. If the screen is recreated while one is open, for example by a rotation, the dialog vanishes and the user has to start again. If the chosen document leaves the trash while its dialog is open, the dialog stays up and still offers to delete that document for good. The empty-trash dialog likewise stays open over an empty trash.

An open confirmation should survive a rotation, describe the document as it is now, close once nothing is left to confirm, and not reappear by itself later.

The two dialogs are driven by `permanentTarget` and `confirmEmpty`, both held with plain `remember`. `permanentTarget` holds a whole `Document`, copied from the row at the moment Delete is tapped. Nothing compares either value with `trashed` afterwards, although `trashed` is recomputed on every recomposition. Both faults follow from that: the state does not outlive the composition, and while it lives it is a snapshot that nobody refreshes.

The rotation case is the simpler one. `remember` keeps a value only as long as the composition exists, so when the activity is recreated `permanentTarget` starts again as null and `confirmEmpty` as false. The user loses the question they were about to answer. Nothing is deleted by mistake, but the interruption is needless, and `rememberSaveable` is the standard Compose answer to it.

The stale case matters more, because the action cannot be undone. The dialog is shown whenever `permanentTarget` is non-null, and its confirm button calls `vm.deleteForever(doc.id)` on the captured document. If the view model emits a list in which that document is no longer `inTrash`, the row goes away but the dialog does not. Such an emission probably comes from work outside this screen, such as an automatic cleanup or a restore that finishes late. The user can then confirm a permanent deletion of a document that is no longer in the trash.

Take a trashed document titled "Site plan" whose dialog is open when an emission arrives with its `inTrash` set to false. Under the present lines `trashed` no longer contains it, `permanentTarget` still does, and the dialog keeps asking about "Site plan" with a working confirm button. Under the new lines the lookup in `trashed` gives null, so the dialog is not composed in that recomposition, and the saved id is then cleared.

For the other dialog, take a trash of three documents with `confirmEmpty` true, and let all three disappear. Today the condition is only `confirmEmpty`, so the dialog stays up over an empty list and its confirm button would call `vm.emptyTrash()` with nothing to empty. With `trashed.isNotEmpty()` added to the condition it closes. If only one of the three leaves, the dialog stays open, which is right because two documents still await an answer.

I keep the id of the chosen document rather than the document. Saving a whole `Document` would need it to be parcelable or Java-serializable, or to have a custom saver, and it would preserve exactly the stale copy I want to be rid of. With an id, the document has to be looked up in `trashed` each time, so one change serves both the rotation and the staleness. It also means the dialog shows the current title if the title changes while the question is open, where today it shows the title captured at the tap.

The state for the id is typed `Any?`, which deserves a justification. The ids already serve as item keys in the `LazyColumn`, and on Android those keys must be of a type that a Bundle can store. `rememberSaveable` asks the same of the value it saves by default, so an id that works as a key also works here. The comparison `it.id == permanentId` uses ordinary equality, and the call to `deleteForever` takes `doc.id` from the document found in the list, so no cast is needed anywhere.

Hiding a dialog is not sufficient on its own. If I only derived visibility from the list, the id would linger after the document left. Should that document return to the trash while the screen is still up, the dialog would open without anybody tapping Delete. The flag has the same trap: left at true over an empty trash, it would bring up the empty-trash dialog as soon as one document arrived. So the state must be cleared as well as ignored.

I do the clearing in a `LaunchedEffect` rather than directly in the composable body, because writing state during composition is a side effect Compose advises against. Its keys are `trashed`, `permanentId` and `confirmEmpty`. The list alone would nearly do, but a tap can land on a row just before a new list is composed. In that case the id is set when its document is already gone, and keying on the state makes the effect run again and clear it.

There is a limit after process death. The saved id and flag come back, but the view model probably starts with an empty list until its documents load, and the effect then clears both. The dialog is lost in that case, as it is today. I could try to tell "not loaded yet" from "empty", but `trashed` does not carry that difference, and dropping a confirmation for a destructive action is the safe way to fail. On a rotation the view model probably survives with its list, so the lookup succeeds in the first composition; that is worth checking on a device.

The ordinary paths keep their behaviour. Cancel and dismiss still clear the state of their own dialog, and confirming a permanent deletion still calls `deleteForever` once and then clears the selection. Restore on a row still goes straight to the view model. The wording of the permanent-deletion dialog is unchanged apart from the title now following the live document.

Compose UI tests should pin down four things. Using a state restoration tester, each dialog should still be open after the screen is recreated with the same documents. Restoring the chosen document behind the open dialog should close it, and `deleteForever` should not be called. Putting that same document back in the trash should not reopen the dialog. Finally, emptying the list under the empty-trash dialog should close it, and a newly trashed document should not bring it back.

@@ -1,9 +1,11 @@
 /*
  * Shows the trash by filtering the view model's documents to those flagged inTrash, and recomputes
- * that list on every recomposition. Two pieces of remembered local state drive the confirmation
- * dialogs: the document picked for permanent deletion, and a flag for emptying the whole trash.
+ * that list on every recomposition. Two pieces of saved local state drive the confirmation dialogs:
+ * the id of the document picked for permanent deletion, and a flag for emptying the whole trash.
+ * Both survive a configuration change such as a rotation, and both are checked against the current
+ * trash: once nothing is left to confirm, the dialog closes and its state is cleared.
  * Restore calls the view model at once. Permanent deletion and emptying reach the view model only
- * from a dialog's confirm button, and each dialog clears its own state on confirm, cancel or
+ * from a dialog's confirm button, and each dialog also clears its own state on confirm, cancel or
  * dismiss.
  */
 package ma.solutions99.fieldscan.next.ui.trash
@@ -23,15 +25,15 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
-import ma.solutions99.fieldscan.next.core.model.Document
 import ma.solutions99.fieldscan.next.ui.AppViewModel
 import ma.solutions99.fieldscan.next.ui.EmptyState
 import ma.solutions99.fieldscan.next.ui.Hint
@@ -52,10 +54,27 @@
     // Keeps the order of vm.documents. A row leaves the list only once the view model emits a list
     // in which that document is missing or no longer inTrash.
     val trashed = docs.filter { it.inTrash }
-    // Null means no dialog is shown. Holding the whole Document lets the dialog show the title
-    // captured when Delete was tapped.
-    var permanentTarget by remember { mutableStateOf<Document?>(null) }
-    var confirmEmpty by remember { mutableStateOf(false) }
+    // Id of the document picked for permanent deletion, or null when none is picked. Typed Any
+    // because the ids are already LazyColumn keys below, and whatever type is accepted as a key can
+    // also be saved here.
+    var permanentId by rememberSaveable { mutableStateOf<Any?>(null) }
+    var confirmEmpty by rememberSaveable { mutableStateOf(false) }
+    // Looked up in the current trash each time, so the dialog shows the document as it is now and
+    // goes away once the document has been restored or removed.
+    val permanentDoc = trashed.firstOrNull { it.id == permanentId }
+
+    // Hiding a dialog is not enough. State left behind would reopen it without a tap as soon as the
+    // document, or any document in the case of the flag, came into the trash again.
+    // The state values are keys too, so that a tap on a row that has just left the trash is also
+    // cleared.
+    LaunchedEffect(trashed, permanentId, confirmEmpty) {
+        if (trashed.none { it.id == permanentId }) {
+            permanentId = null
+        }
+        if (trashed.isEmpty()) {
+            confirmEmpty = false
+        }
+    }
 
     LazyColumn(Modifier.fillMaxSize().padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
         item {
@@ -83,25 +102,28 @@
                 FsTextAction("Restore", { vm.restore(doc.id) }, icon = FsIcons.restore, tint = workbenchRust)
                 // Deletes nothing itself; it only selects the document for the confirmation dialog
                 // below.
-                FsTextAction("Delete", { permanentTarget = doc }, icon = FsIcons.trash, tint = MaterialTheme.colorScheme.error)
+                FsTextAction("Delete", { permanentId = doc.id }, icon = FsIcons.trash, tint = MaterialTheme.colorScheme.error)
             }
         }
     }
 
-    // Confirming calls deleteForever and then clears the target so the dialog closes.
-    permanentTarget?.let { doc ->
+    // Shown only while the picked document is still in the trash. Confirming calls deleteForever and
+    // then clears the id so the dialog closes.
+    permanentDoc?.let { doc ->
         AlertDialog(
-            onDismissRequest = { permanentTarget = null },
+            onDismissRequest = { permanentId = null },
             title = { Text("Delete \"${doc.title}\" permanently?") },
             text = { Text("This cannot be undone.") },
             confirmButton = {
-                FsDestructiveButton("Delete permanently", { vm.deleteForever(doc.id); permanentTarget = null })
+                FsDestructiveButton("Delete permanently", { vm.deleteForever(doc.id); permanentId = null })
             },
-            dismissButton = { FsTextAction("Cancel", { permanentTarget = null }) },
+            dismissButton = { FsTextAction("Cancel", { permanentId = null }) },
         )
     }
 
-    if (confirmEmpty) {
+    // The trash can become empty while this dialog is open. There is then nothing left to confirm,
+    // and the text would count zero documents.
+    if (confirmEmpty && trashed.isNotEmpty()) {
         AlertDialog(
             onDismissRequest = { confirmEmpty = false },
             title = { Text("Empty trash?") },
